Tapping the backup button and confirming gives no sign that anything is happening until the server answers. The loading dialog is built when the screen opens, but it is never shown. While the request is in flight, the button stays active. A user on a slow connection can press it again, or confirm two dialogs opened by a quick double tap, and send the same backup twice, which means two emails and two history rows.

The screen should show clearly that a backup is being submitted and refuse a second submission until the first one ends. It should return to normal once the first request finishes, whether it succeeds, is rejected or fails on the network.

Today the backup path is a chain of checks in the btn_bak branch of onClick, then showConfirmDialog, then sendEmail. sendEmail saves the address, builds the parameters and posts with OkGo. Its callback either shows the success dialog and calls getRecord, or shows the "备份失败" toast, or shows "网络连接失败，请重试" from onError. Nothing happens on screen between the moment the user taps "确定" in the confirm dialog and the moment one of those callbacks runs. The jzdialog field is built in initView with a rotating circle, and its own comment admits it is only ever dismissed. So the class already intends a spinner and never uses it.

The worse part is that nothing stops a second request. Take a user whose network takes several seconds. They confirm, see nothing change and tap the backup button again. The email and dates still pass every check, showConfirmDialog opens again, and confirming it calls sendEmail a second time. That posts a second request to user/bak-mail with the same email, begin_time and end_time, so the server sends two mails. There is a second way in as well. A very quick double tap on btn_bak can open two confirm dialogs before the first is drawn, and confirming both has the same effect. Each success also calls getRecord, so the history list refreshes twice.

What I want is a single in-flight state owned by this activity. It is set when sendEmail starts a request and cleared when that request's callback finishes. While it is set, the button is disabled and shows a busy label. The loading dialog is visible, and the backup branch of onClick refuses to start another round. I will keep it as a private boolean, isSending, with one method, setSending, that applies the whole visual state in one place. That way sendEmail and the callback cannot drift apart.

The guard has to sit in two places, and I want both. The check at the top of the btn_bak branch catches the ordinary case of tapping again while a request is running. It shows a short toast, "正在提交备份，请稍候", so the tap does not look ignored, and it returns before any validation or confirm dialog. The check at the top of sendEmail catches the double-dialog case. The first confirmed dialog sets isSending synchronously on the main thread before OkGo is even called. By the time the second dialog's confirm runs sendEmail, the flag is already true and the method returns quietly. I put that guard before SpUtils.putString so a refused call has no side effects at all.

For clearing the state I use the callback's onFinish hook rather than resetting in onSuccess and onError separately. OkGo's StringCallback probably calls onFinish after either outcome. That covers the "200" branch, the non-200 branch, the parse-exception branch inside onSuccess, and onError with one line, and no future branch can forget to re-enable the button. I still call super.onFinish() to match how onError calls super.onError. On the success path the order is fine. The CommonDialog notice is shown inside onSuccess, then onFinish dismisses the spinner underneath it, so the user ends on the notice.

One alternative the code suggests is to just call jzdialog.show() in sendEmail and jzdialog.dismiss() at the end. That alone does not prevent duplicates, because jzdialog is built with setCanceledOnTouchOutside(true). A tap outside the spinner dismisses it, and the button underneath would be live again. The boolean and the disabled button are what actually block a second submission. The spinner is only feedback, and it is fine if the user waves it away. I leave the cancel-on-touch setting as it is, because that behaviour now does no harm.

While sending, I also disable et_email, tv_start_time and tv_end_time and hide the suffix row ll_mail. The parameters are read at the start of sendEmail, so editing the fields mid-request would not change what was sent. It would leave the screen showing a different address or range from the request in progress. A disabled TextView does not deliver clicks, so the ButterKnife handler for the date fields will not open a picker. Disabling et_email also means its touch listener cannot pop the suffix row open. All three come back when the request ends.

For the busy label I need the button's normal text back afterwards. That text comes from the layout, and I do not want to hard-code a copy of it. So initView stores btn_bak.getText() in a CharSequence field once the views are bound, and setSending(false) restores it. While sending, the button reads "备份中...".

Showing the dialog needs care at the edges. If the activity is already finishing when setSending(true) runs, I skip show(), because showing a dialog on a finishing activity can leak a window. For the reverse case, the user leaves with a request still running, finish already dismisses jzdialog. The requests are tagged but never cancelled, so onFinish may still run later and call setSending(false). That only touches views of a finished activity and dismisses an already-dismissed dialog, so it is harmless. I check jzdialog for null in setSending the same way finish does.

Nothing else about the request changes. The URL, the query token, the Bearer header, the email, begin_time, end_time and version parameters, the "200" comparison, the toast texts and the success notice all stay exactly as they are. The address is still saved before posting. getRecord is untouched and still refreshes silently. HomeFragment and UserFragment open the screen with a plain Intent and touch nothing inside it, so they are unaffected.

Two walkthroughs. First, a valid email and the default three-month range on a slow connection, where the user confirms and taps backup again two seconds later. Now the second tap passes every check, opens a second confirm dialog and, once confirmed, sends a second POST. With the guard in place, the first confirm shows the spinner and turns the button into a disabled "备份中..." button. The disabled button does not register the second tap. If the spinner was dismissed and the button's state was somehow stale, the onClick guard would show "正在提交备份，请稍候" and stop. When the server answers "200", the notice appears, the spinner goes, the button shows its layout text again and getRecord refreshes the list once. Second, the same request with the network down. Today onError shows "网络连接失败，请重试" and the button was never locked. Afterwards the same toast appears, onFinish unlocks everything, and the user can retry at once.

Several comments need updating so they stay true. The file header should mention the in-flight state. The jzdialog comment no longer holds, because the dialog is now shown. The sendEmail Javadoc should say that a call made while a request is running does nothing.

A test for this should pin down a few things. A second sendEmail while isSending is true must not post and must not overwrite the saved email. The btn_bak branch must return before showConfirmDialog while sending. After both a success and an error response, the button must be enabled with its original text, and the three input fields must be enabled again. With a stubbed OkGo callback, the test should also confirm that a non-"200" body still shows "备份失败" and then unlocks the screen.

@@ -4,7 +4,9 @@
  * address saved under "user-email" and an empty record list, and loadData fetches past requests
  * through getRecord. The backup button runs a chain of checks on the email and the dates, then
  * showConfirmDialog. Only a confirmed dialog reaches sendEmail, which saves the email, posts the
- * request and, on a "200" code, refreshes the list by calling getRecord again. A row of domain
+ * request and, on a "200" code, refreshes the list by calling getRecord again. While a backup
+ * request is in flight, the loading dialog is shown, the button and input fields are locked and
+ * further submissions are refused until the request finishes. A row of domain
  * suffixes appears when the email field is touched and is hidden again by most other taps.
  */
 package qi.saoma.com.newbarcodereader.renwu;
@@ -74,9 +76,19 @@
     @BindView(R.id.ll_mail)
     LinearLayout ll_mail;
     /**
-     * Loading dialog built in initView; within this class it is only ever dismissed, in finish.
+     * Loading dialog built in initView; shown by setSending(true) while a backup request is in
+     * flight, and dismissed by setSending(false) and in finish.
      */
     private ZLoadingDialog jzdialog;
+    /**
+     * True from the moment sendEmail posts a request until its callback finishes. While set, the
+     * backup button is disabled and further submissions are refused.
+     */
+    private boolean isSending = false;
+    /**
+     * The backup button's text from the layout, restored when a request finishes.
+     */
+    private CharSequence btnBakText;
     /**
      * Adapter for the request history; getRecord replaces its data on each successful fetch.
      */
@@ -111,6 +123,8 @@
                 .setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
                 .setLoadingColor(Color.BLACK)
                 .setCanceledOnTouchOutside(true);
+        // Kept so the button can show a busy label while sending and get its own text back after.
+        btnBakText = btn_bak.getText();
         // The end field defaults to TimeUtils.getCurrentDateStr and the start field to
         // TimeUtils.getPassMonth(-3). Both texts are later parsed by java.sql.Date.valueOf, so
         // they must be in year-month-day form.
@@ -156,6 +170,11 @@
                 break;
             case R.id.btn_bak:
                 ll_mail.setVisibility(View.GONE);
+                // A request is already running; refuse before validating or asking again.
+                if (isSending) {
+                    ToastUtils.showShort(this, "正在提交备份，请稍候");
+                    return;
+                }
                 if (TextUtils.isEmpty(et_email.getText())) {
                     ToastUtils.showShort(this, "请输入邮箱");
                     return;
@@ -278,9 +297,14 @@
     /**
      * Saves the address before the request, so it is prefilled next time even if the backup fails.
      * The token goes both in the URL query and in a Bearer Authorization header. The email, the
-     * two date texts as shown and version 403 go as parameters.
+     * two date texts as shown and version 403 go as parameters. A call made while an earlier
+     * request is still in flight does nothing, so two confirmed dialogs cannot send twice.
      */
     private void sendEmail() {//发送备份到邮箱
+        if (isSending) {
+            return;
+        }
+        setSending(true);
         SpUtils.putString("user-email", et_email.getText().toString());
         HttpParams httpParams = new HttpParams();
         httpParams.put("email", et_email.getText().toString());
@@ -339,7 +363,35 @@
                         // tell them apart from a rejected request.
                         ToastUtils.showShort(BackupActivity.this, "网络连接失败，请重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike, so the screen is always unlocked.
+                        setSending(false);
+                    }
                 });
+    }
+
+    /**
+     * Applies the in-flight state of a backup request: locks the button and the input fields and
+     * shows the loading dialog while sending, and restores them all when the request ends.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        btn_bak.setEnabled(!sending);
+        btn_bak.setText(sending ? "备份中..." : btnBakText);
+        et_email.setEnabled(!sending);
+        tv_start_time.setEnabled(!sending);
+        tv_end_time.setEnabled(!sending);
+        if (sending) {
+            ll_mail.setVisibility(View.GONE);
+            if (jzdialog != null && !isFinishing()) {
+                jzdialog.show();
+            }
+        } else if (jzdialog != null) {
+            jzdialog.dismiss();
+        }
     }
 
     @Override
